Handing one DcOverrideResourcesCargo to setGenericResults does nothing: no row is stored and no error is raised, so the override looks as if it does not exist. A single cargo should be stored as a row. Arrays should behave as today, and other input should still be ignored.

setGenericResults takes an Object but acts on only one runtime type, DcOverrideResourcesCargo[]. Because the parameter is untyped, the compiler accepts a bare DcOverrideResourcesCargo, yet that value fails the instanceof check and the method falls off the end. The caller gets neither a row nor an exception. That matters because DcIncomeTransferBO and DcAssetTransferBO decide what to do by comparing getResultsSize() with 0, so a lost cargo probably reads there as "no override on record".

I add a second branch for the single cargo beside the array branch. Throwing on unsupported input would expose the mistake too, but it would turn calls that are harmless today into failures, and a lone cargo is a perfectly sensible thing to pass to a collection of that cargo. Routing everything through setResults is also tempting, but the header comment says that method swaps in a whole array, while setGenericResults adds. Switching to replacement would change what array callers get, so the new branch appends as the array loop does.

Take an empty collection and one cargo: at present the check is false and the collection stays empty; with the new branch it holds that one cargo. With an array of two cargos, both rows are added in array order before and after. If the collection already has one row, a single cargo becomes the second row. Null matches neither instanceof check, so it still adds nothing, and so does an object of an unrelated type. The two branches cannot both apply, since an array is never itself a cargo.

The header comment speaks only of adding from an untyped object, so I make it name both accepted shapes, and I describe the ignored inputs on the method itself. A test should pin down the single cargo on an empty and on a filled collection, the unchanged array case, and null or a foreign type leaving the rows alone. Any caller that passes a lone cargo and counts on it being dropped would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the base collection so that DcOverrideResourcesCargo objects go in and come out typed.
- * setResults swaps in a whole array, setGenericResults adds from an untyped object, and getResults
- * copies the rows out. getRemoteCargos only reshapes its argument and never reads the stored rows.
+ * setResults swaps in a whole array, setGenericResults adds an array or a single cargo handed over
+ * as an untyped object, and getResults copies the rows out. getRemoteCargos only reshapes its
+ * argument and never reads the stored rows.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -92,6 +93,10 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds to the rows already held: every element of an array in order, or a single cargo as one
+	 * row. Any other input, including null, is ignored and leaves the rows as they are.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof DcOverrideResourcesCargo[])
@@ -101,6 +106,10 @@
 			{
 				this.add(cbArray[i]);
 			}
+		}
+		else if (obj instanceof DcOverrideResourcesCargo)
+		{
+			this.add((DcOverrideResourcesCargo) obj);
 		}
 	}
 
